When the current vehicle is unbound from the bound-vehicle list, the app forgets which vehicle is current. This happens even when other bound vehicles remain. The user is left with every row showing "切换" and has to switch by hand before anything vehicle-specific works again. The in-code comment already says an unbound current vehicle should give way to another one.

After a successful unbind of the current vehicle, one of the remaining cars should become current, exactly as if the user had confirmed a switch to it. That includes its trip refresh and the listener notification. Only when no other car remains should the current vehicle be cleared as today.

Today the unbind callback checks whether the unbound car's controller_id equals the saved "DeviceID". If it does, it calls cleanVehicleID, which clears "DeviceID", "SnID" and "VehicleGPS". It then calls listener.onItemClick(position), removes the car object from data and calls notifyDataSetChanged. The comment above that branch reads "如果解绑的是当前车辆则切换至其它车辆", which says the current vehicle should be switched to another one. Nothing in the branch switches, though. It only forgets. On the rebind no row matches the saved "DeviceID", so every row gets the "切换" label.

The wanted behaviour already exists in the confirmed-switch handler. That handler writes "DeviceID", "VehicleGPS", "SnID" and the str2HexStr-converted "ConnectionPass", sets BaseValue.Index, posts GetVehicleTrip and finally calls the listener. Copying those four writes into the unbind path would leave two places that must agree on which keys make up "the current vehicle". That includes the hex conversion of the password, which is easy to get wrong. So I pull the four writes into a private saveCurrentVehicle(BindCar) method and call it from both places. The switch handler passes temp, which is the same object as data.get(position) there, so its stored values do not change. The comment about str2HexStr moves onto the new method.

For choosing the replacement I add findOtherVehicle. It returns the first car in data that is not the very object being unbound, compared by reference, or null if there is none. I compare by reference rather than by controller_id so that a list with a duplicate id still yields a distinct remaining entry. Taking the first remaining car is the simplest rule a user can predict. It is also the row that ends up at the top after the removal.

The ordering in the callback needs care. The replacement is found before data.remove(car), while we still know the unbound car was current. It is saved after the removal, so that the index handed to BaseValue.Index and to listener.onItemClick is data.indexOf(next) in the shortened list. That matches the convention that the listener receives an index into the shared list. GetVehicleTrip is posted before the listener, as in the switch handler, and notifyDataSetChanged runs last so the new current row is labelled when rows rebind.

When no other car remains, the behaviour stays as it is now. cleanVehicleID runs, then listener.onItemClick(position) runs with the holder's index, both before the removal, so the listener still runs with no current vehicle saved. Unbinding a car that is not current, or unbinding when "DeviceID" is unset, never enters the branch. In that case next stays null and only the removal and redraw happen, as before. A failed unbind is untouched.

Take data = [A "111", B "222", C "333"] with "DeviceID" = "111", and unbind A at position 0. At present the keys are cleared, the listener gets 0, data becomes [B, C] and no row is current. With the new lines, next is B, data becomes [B, C], and "DeviceID" becomes "222". "VehicleGPS" and "SnID" take B's values, and "ConnectionPass" takes B's converted password. BaseValue.Index becomes 0, a GetVehicleTrip event is posted and the listener gets 0. Now take data = [A] alone: next is null, and the keys are cleared and the listener gets 0, identical to today.

The class header comment describes which paths write "ConnectionPass" and what index the listener receives after an unbind. I update it to cover both the automatic switch and the no-car-left case. The activity that owns the adapter keeps calling setData and the constructor exactly as it does now. Its listener probably re-requests the current vehicle from the saved keys, which now describe the remaining car rather than nothing.

A test should unbind the current car from a three-car list and check all four keys and the index passed to the listener. It should also unbind the only car and check that the keys are cleared and the listener still fires with the holder's index. Finally, it should unbind a non-current car and check that "DeviceID" is unchanged and the listener is not called.

@@ -2,9 +2,11 @@
  * Shows the user's bound vehicles in a RecyclerView and keeps the current-vehicle keys saved in
  * SpUtils in step with that list. The saved "DeviceID" decides which row is labelled as current.
  * Binding, switching and unbinding all read or write "DeviceID", "SnID" and "VehicleGPS", and
- * switching also writes "ConnectionPass". Each view holder records the index it was last bound to,
- * and its dialog handlers use that index to look up the car in the shared list. The
- * ItemClickListener receives that index after a switch, and after the current vehicle is unbound.
+ * switching, including the automatic switch after the current vehicle is unbound, also writes
+ * "ConnectionPass". Each view holder records the index it was last bound to, and its dialog
+ * handlers use that index to look up the car in the shared list. The ItemClickListener receives
+ * that index after a switch. After the current vehicle is unbound it receives the index of the
+ * car that replaces it, or the holder's index when no other car remains.
  */
 package com.mirelix.tianying.MineFragment;
 
@@ -157,12 +159,7 @@
                             BaseValue.Index = position;
                             notifyDataSetChanged();
 
-                            SpUtils.putString("DeviceID",data.get(position).controller_id);
-                            SpUtils.putString("VehicleGPS",data.get(position).gps_id);
-                            SpUtils.putString("SnID",temp.sn_id);//当前激活车辆sn
-                            // The controller password is saved after conversion by
-                            // BaseUtils.str2HexStr, not as it is held in BindCar.
-                            SpUtils.putString("ConnectionPass",BaseUtils.str2HexStr(data.get(position).controller_password));
+                            saveCurrentVehicle(temp);
 
 
                             Log.e("1000000000000001", "切换车辆为" +temp.sn_id);
@@ -198,19 +195,32 @@
                                         //解绑成功
                                         //如果解绑的是当前车辆则切换至其它车辆
                                         String currentDeviceID = SpUtils.getString("DeviceID",null);
+                                        BindCar next = null;
                                         // The row is the one tapped, wherever a refresh has moved it.
                                         if(car.controller_id.equals(currentDeviceID)){
-
-                                            // The keys are cleared before the listener is called,
-                                            // so it runs with no current vehicle saved.
-                                            cleanVehicleID();
-                                        listener.onItemClick(position);//请求当前车辆
+                                            next = findOtherVehicle(car);
+                                            if(next == null){
+                                                // Nothing left to switch to. The keys are cleared
+                                                // before the listener is called, so it runs with no
+                                                // current vehicle saved.
+                                                cleanVehicleID();
+                                                listener.onItemClick(position);//请求当前车辆
+                                            }
                                         }
 
                                         // Removes the captured car object rather than the stored
                                         // index, then redraws so the remaining rows rebind with
                                         // their new positions.
                                         data.remove(car);
+                                        if(next != null){
+                                            // The remaining car becomes current as a confirmed
+                                            // switch would make it, using its index after removal.
+                                            int nextIndex = data.indexOf(next);
+                                            saveCurrentVehicle(next);
+                                            BaseValue.Index = nextIndex;
+                                            EventBus.getDefault().post(new GetVehicleTrip());
+                                            listener.onItemClick(nextIndex);//请求当前车辆
+                                        }
                                         notifyDataSetChanged();
                                         builder.create().dismiss();
 
@@ -253,4 +263,27 @@
         SpUtils.cleanMsg("VehicleGPS");
     }
 
+    /**
+     * Saves car as the current vehicle. The controller password is saved after conversion by
+     * BaseUtils.str2HexStr, not as it is held in BindCar.
+     */
+    private void saveCurrentVehicle(BindCar car){
+        SpUtils.putString("DeviceID",car.controller_id);
+        SpUtils.putString("VehicleGPS",car.gps_id);
+        SpUtils.putString("SnID",car.sn_id);//当前激活车辆sn
+        SpUtils.putString("ConnectionPass",BaseUtils.str2HexStr(car.controller_password));
+    }
+
+    /**
+     * First car in the list other than removed, or null when no other car remains.
+     */
+    private BindCar findOtherVehicle(BindCar removed){
+        for(BindCar car:data){
+            if(car != removed){
+                return car;
+            }
+        }
+        return null;
+    }
+
 }
